When a category level comes back empty, the levels below it keep showing what they showed before. For example, if a newly picked top category has no children, the grid still lists the previous category's items, and tapping one opens search results for an unrelated category. A missing parse result is also kept as-is, so the next load of that level can crash. Empty or missing levels should clear everything beneath them.

onSuccessData fills one level per response and chains to the next. For POST_TYPE_PARENT it replaces listData, resets index_list to 0 and, if the list has items, asks for item 0's children. Otherwise it only hides the bar. The grid is never touched on that path, so gridData and gridAdapter keep the previous list's children. POST_TYPE_FIRST has the same gap: an empty strip hides the bar but leaves listData and gridData alone. Those fields belong to the fragment rather than the view, so they can probably still hold data when the view is built again and a new first load starts.

Suppose the strip shows A and B, the list for A is [A1, A2] and the grid holds A1's children [x, y]. The user taps B and B's list comes back empty. Today the list is empty, but the grid still shows x and y. Tapping x calls gotoSearch with x's catId, which has nothing to do with B. With the change, the grid is emptied as well, so the screen matches the selection.

The null case is related. The PARENT and FIRST branches already test listData != null or horData != null after parsing, which suggests that sortCategoryMenuBean on a parse of bad data can probably return null. That null is then stored in the field and passed to refresh. On the next response of the same type, the branch begins with listData.clear() or gridData.clear() and throws. A tap on that level would also call get on null. I would rather make the parsed level never null than scatter more null checks. A small helper wraps the existing sort-and-parse call and substitutes an empty ArrayList. All three branches use it, so the later size checks only test size.

For clearing, a second helper replaces gridData with a fresh empty list and refreshes gridAdapter. The PARENT branch calls it when the list is empty. The FIRST branch empties the list the same way and then calls it when no top categories arrive. I am deliberately not clearing lower levels in onSuccessErrData. The comment on onFailure promises that on failure or error status the lists keep what they show, and a failed request says nothing about whether the level is empty. The bar handling, the selection resets and the request chain stay exactly as they are. I will update the two inline comments that describe the empty branches so they mention the clearing.

A test should load a PARENT response with items, then a CHILD response with two grid items, then an empty PARENT response, and assert that the grid adapter's count is zero and the bar is hidden. A second test should feed unparseable data as a CHILD response, then a valid CHILD response, and check that the second one fills the grid without an exception.

@@ -195,6 +195,27 @@
         }
     }
 
+    /**
+     * @param data 返回数据
+     * @return List<CategoryMenuBean> 排序后的类目，不为null
+     * @Description: Parses one level's response into a sorted list that is never null, so the
+     *               next load of that level can clear it and taps can index it.
+     */
+    private List<CategoryMenuBean> parseLevel(String data) {
+        List<CategoryMenuBean> parsed = ComparetorUtils.sortCategoryMenuBean(CategoryMenuHandler
+                .parse(data));
+        return parsed != null ? parsed : new ArrayList<CategoryMenuBean>();
+    }
+
+    /**
+     * @return void 返回类型
+     * @Description: Empties the grid so it no longer shows children of a list item that is gone.
+     */
+    private void clearGrid() {
+        gridData = new ArrayList<CategoryMenuBean>();
+        gridAdapter.refresh(gridData);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -278,39 +299,40 @@
             case POST_TYPE_CHILD:
                 // The grid is the last level, so its load ends the chain and hides the bar.
                 gridData.clear();
-                gridData = ComparetorUtils.sortCategoryMenuBean(CategoryMenuHandler
-                        .parse(data));
+                gridData = parseLevel(data);
                 gridAdapter.refresh(gridData);
                 hideLoadProgressBar();
                 break;
             case POST_TYPE_PARENT:
                 listData.clear();
-                listData = ComparetorUtils.sortCategoryMenuBean(CategoryMenuHandler
-                        .parse(data));
+                listData = parseLevel(data);
                 // After a new list arrives, its selection resets to item 0 and that item's
                 // children are requested so the grid follows the new list; an empty list stops the
-                // chain here.
+                // chain here and empties the grid.
                 index_list = 0;
                 listAdapter.selectIndex(index_list);
                 listAdapter.refresh(listData);
-                if (listData != null && listData.size() > 0) {
+                if (listData.size() > 0) {
                     getData(listData.get(0).getCatId(), POST_TYPE_CHILD);
                 } else {
+                    clearGrid();
                     hideLoadProgressBar();
                 }
                 break;
             case POST_TYPE_FIRST:
                 horData.clear();
-                horData = ComparetorUtils.sortCategoryMenuBean(CategoryMenuHandler
-                        .parse(data));
+                horData = parseLevel(data);
                 // Same reset for the strip: item 0 is selected and its children requested, or the
-                // bar is hidden if no top categories came back.
+                // list and grid are emptied and the bar hidden if no top categories came back.
                 index_hor = 0;
                 horozontalAdapter.setSelecctIndex(index_hor);
                 horozontalAdapter.refresh(horData);
-                if (horData != null && horData.size() > 0) {
+                if (horData.size() > 0) {
                     getData(horData.get(0).getCatId(), POST_TYPE_PARENT);
                 } else {
+                    listData = new ArrayList<CategoryMenuBean>();
+                    listAdapter.refresh(listData);
+                    clearGrid();
                     hideLoadProgressBar();
                 }
                 break;
